The branch quota popup lets OK through in two cases that leave the figures wrong. A branch quota can be lowered, or emptied, below what has already been used against it. When the quota is switched to a branch in another area, its old amounts are still credited to that new area's remaining quota, so the area can be over-allocated.

OK should refuse both, separately for subscription amount, redemption unit and redemption amount, using the existing "exceeded" and "invalid" messages. A box that never held a quota may stay empty. Edits within the same area keep their present upper limit.

The popup checks three boxes against the area quota that the selected branch belongs to. For each filled box the present lines compute the area's quota minus the area's used figure, add the old amount of the quota being edited, and accept anything up to and including that sum. Inside the limit only one more thing is tested, the sign, through ComponentValidation.isNegative with the matching Invalid label. Two things are wrong with that, and both come from what the comparison leaves out.

The first gap is at the lower end. The quota carries its own used amounts: the OK handler keeps currSubsAmount, currRedmUnit and currRedmAmount and turns a null into zero before the quota is passed on. Validation never reads them. Nothing stops somebody from granting a branch less than it has already consumed, and the class comment says as much when it states that the used amounts are not checked.

Take a branch with an old subscription quota of 100, of which 80 is used, in an area with quota 500 and 350 used. Typing 30 gives a limit of 500 − 350 + 100 = 250 today; 30 is below that and not negative, so OK accepts it and the quota ends up with 80 used out of 30. With the floor in place, 30 still passes the upper limit but is less than 80, so the Invalid label appears and OK is refused. Typing 80 exactly is fine, because a fully used quota is a legitimate state.

The second gap is in the add-back. Adding the old amount to the remaining quota makes sense only if the area's used figure already contains it. That is true when the branch stays in its area, which is the case the present comment describes as what this branch already held. It is not true when the user selects a branch affiliated to a different area, because that area never set anything aside for this quota. The present lines add the old amount in either case.

With numbers: the quota holds 100 in its current area and the user moves it to a branch in an area with quota 500 and 450 used. Only 50 is free there. Today the limit comes out as 500 − 450 + 100 = 150, so 120 is accepted and the new area is over-allocated by 70. Under the new rule nothing is given back in the new area, the limit is 50, and 120 shows the Exceeded label.

To decide whether the add-back applies I compare areas, not branches. Moving between two branches of the same area must still release the old amount, since the area's used figure contains it whichever of its branches holds it. If the selection is the quota's own branch the answer is immediately yes, because the loop has already matched that branch to this area. Otherwise I load the old branch with loadBranchDetail, the call already used for the selected one, and compare its affiliate id with the area's branch id. That costs one extra lookup, and only when the branch really changes.

A simpler rule would be to drop the add-back whenever the branch differs from the old one. That would wrongly refuse moves inside a full area: with quota 500 and 500 used, a holding of 100 could not be handed to a neighbouring branch. I also considered noting the area while the branch list is being filled, but the test that selects the area quota goes by the affiliate id of the loaded branch, and I want both decisions to rest on the same fact.

The empty box needs care. The present lines skip a null value entirely, so clearing a box would be an easy way round the floor. Yet refusing every empty box with a used amount goes too far: a branch may be limited by redemption amount only, while redemption units are probably still counted as they are used. So I refuse an empty box only if that field had a quota before and something has been used against it. A field that never had a quota stays optional, and the existing failure for three empty boxes still comes first.

The order of checks stays as it is. The upper limit comes first, including the rule that any value counts as exceeded when the area has no quota for that field, and the lower end is looked at only when the limit holds. So each field shows at most one message, and flag still collects failures over all three fields, so several labels can appear at once. The area's used figure is subtracted directly, as now, and only when a box is filled and the area has a quota.

For the lower bound I reuse the Invalid labels instead of introducing new ones. A new label field would need a matching component in the page, and without one the handler would hit a null reference. A figure below what is already used is an invalid entry, so the label fits in meaning, but its wording lives in the page and still has to be checked in case it speaks only of negative numbers.

The three field blocks are copies of one rule with different getters, and putting two more conditions into each would make them unreadable. I would rather have one method for the upper limit and one for the lower end, both taking the box and its label in the same way isNegative does, with each field making the same two calls. The null-to-zero treatment is needed in these methods and already written out three times in the OK handler, so a small shared method serves both and the handler's results stay equal.

On a move, the used amounts travel with the quota, because the handler changes the branch id and leaves the used figures alone. The floor therefore applies after a move as well, which is consistent with what is passed on. Whether usage ought to follow a quota to another branch is a separate business question that I leave alone. One visible consequence: a quota that already stands below its used amount can no longer be confirmed until it is raised, even if another box was the one being changed. That is the purpose of the rule.

Reading oldQuota during validation is safe because the setters run only after validation has passed, although both refer to the same object. The class comment and the notes on oldQuota and on validation have to change too, since they describe the missing used-amount check and an unconditional add-back.

Tests should pin the boundaries per field: a value equal to the used amount passes and one just below it fails; 250 passes and 260 fails in the same-area example; and 50 passes while 120 fails after the move to the other area, with nothing used so far. They should also cover a move inside one area that keeps the add-back, clearing a used field, and leaving empty a field that never had a quota.

@@ -4,8 +4,9 @@
  * into decimal boxes. OK validates the entries against the area quota in addedAreaList that the
  * selected branch is affiliated to. It then overwrites the ProductQuota from arg, stores it on the
  * parent for create, edit and resubmit processes, calls back any caller with the row index, and
- * closes the window. Unlike the area popup, validation here checks only the upper limit and sign,
- * not the used amounts, and has no catch.
+ * closes the window. An entry may not exceed what the area has left, may not be negative and may
+ * not fall below what is already used against the quota. Unlike the area popup, validation here
+ * has no catch.
  */
 package draritor.avantrade.ut.web.product.controller;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Pre-edit quota, read from the same arg entry that OK later overwrites. Its old amounts are
-	 * added back to the area's remaining headroom.
+	 * added back to the remaining headroom of the area that holds them, and its used amounts are
+	 * the lower bound for the new entries.
 	 */
 	private ProductQuota oldQuota;
 	
@@ -120,15 +122,17 @@
 			ProductQuota quota = (ProductQuota) this.arg.get("modelBranchQuota");
 			quota.setProductQuotaId(quota.getProductQuotaId());
 			quota.setQuotaLevel((short) 3);
+			// Choosing another branch moves the quota together with its used amounts, so validation
+			// applies the used amounts as lower bound in that case too.
 			quota.setBranchId((UUID) this.cmbBranch.getSelectedItem().getValue());
 			quota.setSubsQuotaAmount(this.dcbBranchSubsQuotaAmount.getValue());
 			quota.setRedmQuotaUnit(this.dcbBranchRedmQuotaUnit.getValue());
 			quota.setRedmQuotaAmount(this.dcbBranchRedmQuotaAmount.getValue());
 			// Null used amounts become zero, so the stored quota always carries numeric current
 			// amounts.
-			quota.setCurrSubsAmount(quota.getCurrSubsAmount() == null? new BigDecimal(0):quota.getCurrSubsAmount());
-			quota.setCurrRedmUnit(quota.getCurrRedmUnit() == null? new BigDecimal(0):quota.getCurrRedmUnit());
-			quota.setCurrRedmAmount(quota.getCurrRedmAmount() == null? new BigDecimal(0):quota.getCurrRedmAmount());
+			quota.setCurrSubsAmount(zeroIfNull(quota.getCurrSubsAmount()));
+			quota.setCurrRedmUnit(zeroIfNull(quota.getCurrRedmUnit()));
+			quota.setCurrRedmAmount(zeroIfNull(quota.getCurrRedmAmount()));
 
 			if (this.arg.get("processName").equals(ProcessName.CREATE)) {
 				this.winBranchQuotaPopupEdit.getParent().setAttribute("branchQuotaAttribute", quota);
@@ -154,7 +158,8 @@
 
 	/**
 	 * Returns true only when an area quota in addedAreaList is the selected branch's affiliate and
-	 * none of the entered fields fails.
+	 * none of the three fields fails. A field fails when it exceeds what the area has left, when it
+	 * is negative, or when it is lowered or emptied below what is already used.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean validateAddBranchQuotaPopup() throws DraritorException {
@@ -185,49 +190,41 @@
 					errQuotaAmountUnitEmpty.setVisible(flag);
 					return false;
 				} 
-				// a branch quota may not exceed the area's remaining quota plus what this branch already held
-				if(dcbBranchSubsQuotaAmount.getValue() != null){
-					//Subscription Amount
-					if ( (addedArea.getSubsQuotaAmount() != null) && ((dcbBranchSubsQuotaAmount.getValue()).compareTo( 
-							((addedArea.getSubsQuotaAmount() == null ? new BigDecimal(0) : addedArea.getSubsQuotaAmount()).subtract(addedArea.getCurrSubsAmount())).add(oldQuota.getSubsQuotaAmount() == null ? new BigDecimal(0) : oldQuota.getSubsQuotaAmount())) <= 0)) {		
-						// Within the limit only the sign is checked. For example, area quota 500,
-						// area used 350 and the branch's old quota 100 give 500−350+100=250, so
-						// 250 passes and 260 shows Exceeded. A negative value sets flag via
-						// ComponentValidation.isNegative, which is given the Invalid label.
-						if(ComponentValidation.isNegative(dcbBranchSubsQuotaAmount, errBranchSubsQuotaAmountInvalid)) flag = true;
-					}
-					else{
-						flag = true;
-						errBranchSubsQuotaAmountExceeded.setVisible(flag);
-					}		
+				// The old amounts are part of the used amounts of the quota's own area only. They are
+				// given back there, but not in another area that the quota is being moved to.
+				boolean heldInArea = this.isHeldInArea(addedArea.getBranchId(), branchEngine);
+
+				//Subscription Amount
+				if (this.exceedsAreaQuota(dcbBranchSubsQuotaAmount, addedArea.getSubsQuotaAmount(),
+						addedArea.getCurrSubsAmount(), heldInArea ? oldQuota.getSubsQuotaAmount() : null,
+						errBranchSubsQuotaAmountExceeded)) {
+					flag = true;
+				}
+				else if (this.isNegativeOrBelowUsed(dcbBranchSubsQuotaAmount, oldQuota.getSubsQuotaAmount(),
+						oldQuota.getCurrSubsAmount(), errBranchSubsQuotaAmountInvalid)) {
+					flag = true;
 				}
 				
 				//Redempt Unit			
-				if(dcbBranchRedmQuotaUnit.getValue() != null){
-					// Redemption units follow the same upper-limit rule, using the area's unit
-					// quota and its used units.
-					if ( (addedArea.getRedmQuotaUnit() != null) && ((dcbBranchRedmQuotaUnit.getValue()).compareTo( 
-							((addedArea.getRedmQuotaUnit() == null ? new BigDecimal(0) : addedArea.getRedmQuotaUnit()).subtract(addedArea.getCurrRedmUnit())).add(oldQuota.getRedmQuotaUnit() == null ? new BigDecimal(0) : oldQuota.getRedmQuotaUnit())) <= 0)) {		
-						if(ComponentValidation.isNegative(dcbBranchRedmQuotaUnit, errBranchRedmQuotaUnitInvalid)) flag = true;
-					}
-					else{
-						flag = true;
-						errBranchRedmQuotaUnitExceeded.setVisible(flag);
-					}				
+				if (this.exceedsAreaQuota(dcbBranchRedmQuotaUnit, addedArea.getRedmQuotaUnit(),
+						addedArea.getCurrRedmUnit(), heldInArea ? oldQuota.getRedmQuotaUnit() : null,
+						errBranchRedmQuotaUnitExceeded)) {
+					flag = true;
+				}
+				else if (this.isNegativeOrBelowUsed(dcbBranchRedmQuotaUnit, oldQuota.getRedmQuotaUnit(),
+						oldQuota.getCurrRedmUnit(), errBranchRedmQuotaUnitInvalid)) {
+					flag = true;
 				}
 				
 				//Redempt Amount	
-				if(dcbBranchRedmQuotaAmount.getValue() != null){
-					// The redemption amount follows the same rule. An empty box skips its field
-					// entirely, with no used-amount check.
-					if ( (addedArea.getRedmQuotaAmount() != null) && ((dcbBranchRedmQuotaAmount.getValue()).compareTo( 
-							((addedArea.getRedmQuotaAmount() == null ? new BigDecimal(0) : addedArea.getRedmQuotaAmount()).subtract(addedArea.getCurrRedmAmount())).add(oldQuota.getRedmQuotaAmount() == null ? new BigDecimal(0) : oldQuota.getRedmQuotaAmount())) <= 0)) {		
-						if(ComponentValidation.isNegative(dcbBranchRedmQuotaAmount, errBranchRedmQuotaAmountInvalid)) flag = true;
-					}
-					else{
-						flag = true;
-						errBranchRedmQuotaAmountExceeded.setVisible(flag);
-					}				
+				if (this.exceedsAreaQuota(dcbBranchRedmQuotaAmount, addedArea.getRedmQuotaAmount(),
+						addedArea.getCurrRedmAmount(), heldInArea ? oldQuota.getRedmQuotaAmount() : null,
+						errBranchRedmQuotaAmountExceeded)) {
+					flag = true;
+				}
+				else if (this.isNegativeOrBelowUsed(dcbBranchRedmQuotaAmount, oldQuota.getRedmQuotaAmount(),
+						oldQuota.getCurrRedmAmount(), errBranchRedmQuotaAmountInvalid)) {
+					flag = true;
 				}
 				
 				// Only the first matching area quota is evaluated, since this returns from inside
@@ -240,4 +237,70 @@
 
 	}
 
+	/**
+	 * Tells whether the pre-edit quota belongs to the given area, which is the area of the selected
+	 * branch. The old branch is loaded only when another branch has been selected.
+	 */
+	private boolean isHeldInArea(UUID areaId, BranchEngine branchEngine) throws DraritorException {
+		UUID oldBranchId = this.oldQuota.getBranchId();
+		if (oldBranchId == null) {
+			return false;
+		}
+		UUID selectedBranchId = (UUID) this.cmbBranch.getSelectedItem().getValue();
+		if (oldBranchId.equals(selectedBranchId)) {
+			return true;
+		}
+		Branch oldBranch = branchEngine.loadBranchDetail(oldBranchId);
+		return areaId.equals(oldBranch.getAffiliateBranchId());
+	}
+
+	/**
+	 * Shows the label and returns true when the entry is above the area's remaining quota plus the
+	 * amount already held there. For example, area quota 500, area used 350 and held 100 give
+	 * 500-350+100=250, so 250 passes and 260 is exceeded. Any entry exceeds an area without a quota
+	 * for the field, and an empty box never exceeds.
+	 */
+	private boolean exceedsAreaQuota(Decimalbox box, BigDecimal areaQuota, BigDecimal areaUsed,
+			BigDecimal heldAmount, Label errExceeded) {
+		BigDecimal entered = box.getValue();
+		if (entered == null) {
+			return false;
+		}
+		if (areaQuota != null
+				&& entered.compareTo(areaQuota.subtract(areaUsed).add(zeroIfNull(heldAmount))) <= 0) {
+			return false;
+		}
+		errExceeded.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Shows the label and returns true when the entry is negative or less than what is already used.
+	 * An empty box fails only if it held a quota before and part of that quota is used, so a field
+	 * that never had a quota may stay empty.
+	 */
+	private boolean isNegativeOrBelowUsed(Decimalbox box, BigDecimal oldAmount, BigDecimal usedAmount,
+			Label errInvalid) {
+		BigDecimal entered = box.getValue();
+		BigDecimal used = zeroIfNull(usedAmount);
+		boolean belowUsed;
+		if (entered == null) {
+			belowUsed = oldAmount != null && used.signum() > 0;
+		}
+		else {
+			if (ComponentValidation.isNegative(box, errInvalid)) {
+				return true;
+			}
+			belowUsed = entered.compareTo(used) < 0;
+		}
+		if (belowUsed) {
+			errInvalid.setVisible(true);
+		}
+		return belowUsed;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? new BigDecimal(0) : amount;
+	}
+
 }
